With traffic switched on, the base map and traffic layers are not loaded independently. Every queued key is downloaded for both layers, so a missing traffic tile downloads its base tile again, and base keys request traffic even at zooms where it is never shown. A stale traffic tile is dropped from the queue whenever its base tile is waiting, and at zoom 9 stale traffic is never renewed. Each key should be fetched, and recorded as requested, only for its own layer. Traffic keys still waiting after traffic is switched off should download nothing. This saves bandwidth and keeps traffic current.

The queue already knows about two layers. When refresh builds a traffic tile it copies the base key and calls setType(2) on the copy, and prepareBatch skips keys whose type is 2. The trouble is that requestBatch never looks at the type. It builds one TileRequest for the whole list with the traffic argument false, and if traffic is enabled it builds a second one for the same list with true. So the type decides who may be served from the network client's cache, but not what is downloaded.

Take a tile at x 5, y 7, zoom 12, with traffic on and neither bitmap available. Refresh can put two keys for it in the queue, one of type 1 and one of type 2. Under the present lines each of them triggers a base request and a traffic request, which makes four requests for two images. If the download is driven by the type, the type 1 key yields one base request and the type 2 key yields one traffic request, and that is all the tile needs.

The waste is there even when only traffic is missing. A lone type 2 key for 5-7-12 starts with a base request today, although nobody asked for the base image. And a type 1 key at zoom 6 causes a traffic request as well, although refresh only builds traffic items from zoom 9 upward. Neither download has a place to be useful, and the second one repeats for each base tile fetched at a low zoom.

The stale merge has the opposite fault. It asks arraylist1.contains(obj), and the comment there says that TileKey.equals ignores type. So if the base key for 5-7-12 is queued, the stale traffic key for 5-7-12 is thrown away. That only works out if the base key really reaches requestBatch and drags a traffic request along. When prepareBatch finds the base tile in the network client's cache, the key is probably taken out of the batch, and the traffic renewal is then lost with it.

These two faults hold each other up, so I have to settle them together. If I only made requestBatch respect the type, a stale traffic key dropped in favour of its base key would never be fetched at all. If I only fixed the merge, more type 2 keys would reach the queue and each would cost an extra base download. The right rule is one sentence: a key stands for one tile in one layer, from the queue through to the request tracker.

I considered the reverse approach, where a single key carries both layers and type 2 keys disappear. The existing code argues against it. The base image can come from the network client's cache while traffic cannot, and the two layers age at different rates, so a joint key would need extra state to say which half is still wanted. Changing TileKey.equals to include the type is also tempting, but the bitmap matching and probably other classes compare keys with it, so I leave equality alone and separate the layers here.

The core is a small helper, selectKeys, that takes a list and returns the keys of one layer in their given order. Type 2 means traffic and anything else counts as base, which matches how prepareBatch treats types now. A null list gives an empty result, since addTiles tolerates null today and the helper should not be stricter. With it, requestBatch splits its list, and a second helper, fetchLayer, holds the request construction that is currently written out twice, including the optional tile source.

In requestBatch, base keys are fetched first and traffic keys after, so the results keep base before traffic as they do now. The check for a missing dataHelper stays in front of the traffic request, since the holder may be torn down while the base request runs. An empty half sends no request. If traffic is switched off while a type 2 key still waits, the present lines download the base tile for it; the new ones return an empty list. I expect the delivery side to cope with that, because cacheTiles ignores an empty list.

Recording has to follow the same rule. addTiles hands the whole list to normalTiles and, with traffic on, to trafficTiles too. Once a base key no longer fetches traffic, that would mark traffic for 5-7-12 as requested when it was not, and refresh declines to queue a traffic miss that trafficTiles contains. The tile could then stay blank until the tracker is cleared. So addTiles must sort by type, and requestBatch should call it for each layer only after that layer has been fetched. A direct caller of addTiles passing base keys will see them recorded for the base layer only, which is the intended difference.

cacheTiles is the counterpart on the way back. For every item it passes the whole list to the tracker chosen by that item's flag, so a mixed list with one base and one traffic item reaches both trackers complete. The base result would then count as a loaded traffic tile as well. I split the results by the traffic flag and give each tracker its own items once, skipping a tracker that has none.

For the merge, I compare a stale key only with the traffic keys already queued, by calling contains on selectKeys(arraylist1, true). In the example, a queued type 1 key for 5-7-12 no longer hides the stale type 2 key, while a type 2 key that refresh has already queued as a miss still prevents a duplicate. Selecting again for each stale key costs a little, but the lists only cover one view, and it keeps the check against keys added earlier in the same loop.

The zoom limit belongs to the same story. refreshStaleTiles returns when the current zoom is at most 9, yet refresh shows traffic from zoom 9, so a view at exactly 9 displays traffic that is never renewed as stale. At zoom 8 both agree that there is nothing to do, and at 10 both are active. I put the limit in one constant, used as less than in the stale check and as at least in refresh, so zoom 9 is treated as shown in both places. The comment describing the mismatch has to change with it.

Two assumptions need checking outside these lines. The download queue must keep two keys that are equal but differ in type; if it drops equal entries, the traffic key could vanish there, where today's double request would hide it. I also rely on a TileItem keeping the typed key it is built with, because the stale list should consist of type 2 keys. Both are probably so, given that refresh already queues both kinds side by side, but I want to confirm them before relying on this.

Tests should pin down what is requested rather than how. With traffic on, a batch holding a type 1 key gives one base request and a type 2 key gives one traffic request; with traffic off, a type 2 key gives none. A stale traffic key must survive next to its queued base key, yet not be doubled next to an equal traffic key. A base key passed to addTiles must leave trafficTiles untouched, and zoom 9 should renew stale traffic while zoom 8 does not.

@@ -45,19 +45,48 @@
     }
 
     /**
-     * A null or empty list is ignored. For each item, the whole list goes to the request tracker
-     * that matches that item's traffic flag.
+     * A null or empty list is ignored. Each item goes only to the request tracker of its own
+     * layer, chosen by the item's traffic flag.
      */
     private void cacheTiles(ArrayList arraylist)
     {
         if(arraylist == null || arraylist.size() <= 0)
             return;
+        ArrayList arraylist1 = new ArrayList();
+        ArrayList arraylist2 = new ArrayList();
         for(int i = 0; i < arraylist.size(); i++)
-            if(((TileItem)arraylist.get(i)).traffic)
-                trafficTiles.removeLoaded(arraylist);
+        {
+            TileItem tileitem = (TileItem)arraylist.get(i);
+            if(tileitem.traffic)
+                arraylist2.add(tileitem);
             else
-                normalTiles.removeLoaded(arraylist);
-
+                arraylist1.add(tileitem);
+        }
+
+        if(arraylist1.size() != 0)
+            normalTiles.removeLoaded(arraylist1);
+        if(arraylist2.size() != 0)
+            trafficTiles.removeLoaded(arraylist2);
+    }
+
+    /**
+     * Returns the keys of one layer in their given order: the traffic keys when flag is true, the
+     * base keys otherwise. Needed because TileKey.equals ignores the type. A null list gives an
+     * empty result.
+     */
+    private ArrayList selectKeys(List list, boolean flag)
+    {
+        ArrayList arraylist = new ArrayList();
+        if(list == null)
+            return arraylist;
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            TileKey tilekey = (TileKey)iterator.next();
+            if((tilekey.getType() == TRAFFIC_TYPE) == flag)
+                arraylist.add(tilekey);
+        }
+
+        return arraylist;
     }
 
     /**
@@ -75,7 +104,7 @@
     {
         if(!isTrafficEnabled())
             return;
-        if(mapHolder.layoutHelper.getCurrentZoom() <= 9)
+        if(mapHolder.layoutHelper.getCurrentZoom() < TRAFFIC_MIN_ZOOM)
             return;
         long l = CacheMeta.now();
         ArrayList arraylist = new ArrayList();
@@ -118,7 +147,7 @@
         for(int j = 0; j < i; j++)
         {
             TileKey tilekey = (TileKey)arraylist.get(j);
-            if(tilekey.getType() == 2)
+            if(tilekey.getType() == TRAFFIC_TYPE)
                 continue;
             if(mapHolder.dataHelper.getNetworkClient() != null)
                 tileitem = mapHolder.dataHelper.getNetworkClient().getCachedTile(tilekey);
@@ -172,27 +201,37 @@
     @Override
     protected ArrayList requestBatch(ArrayList arraylist, Proxy proxy)
     {
-        TileRequest tilerequest;
-        ArrayList arraylist1;
-        // One request fetches the base tiles. When traffic is on, a second request with
-        // traffic=true fetches the same keys, and its results are appended after the base results.
-        // addTiles then records the keys as requested.
-        tilerequest = new TileRequest(arraylist, proxy, mapHolder.dataHelper.getApiKey(), mapHolder.dataHelper.getPlatformName(), mapHolder.dataHelper.getDeviceId(), false);
+        // Each key is fetched only for the layer its type names, and recorded as requested once
+        // that layer has been fetched. Traffic results are appended after the base results.
+        ArrayList arraylist1 = new ArrayList();
+        ArrayList arraylist2 = selectKeys(arraylist, false);
+        if(arraylist2.size() != 0)
+        {
+            arraylist1.addAll(fetchLayer(arraylist2, proxy, false));
+            addTiles(arraylist2);
+        }
+        ArrayList arraylist3 = selectKeys(arraylist, true);
+        // Traffic may have been switched off while its keys were waiting in the queue. They are
+        // then neither fetched nor recorded.
+        if(arraylist3.size() != 0 && isTrafficEnabled())
+        {
+            if(mapHolder.dataHelper == null)
+                return arraylist1;
+            arraylist1.addAll(fetchLayer(arraylist3, proxy, true));
+            addTiles(arraylist3);
+        }
+        return arraylist1;
+    }
+
+    /**
+     * Downloads the given keys for a single layer: traffic when flag is true, base otherwise.
+     */
+    private Collection fetchLayer(ArrayList arraylist, Proxy proxy, boolean flag)
+    {
+        TileRequest tilerequest = new TileRequest(arraylist, proxy, mapHolder.dataHelper.getApiKey(), mapHolder.dataHelper.getPlatformName(), mapHolder.dataHelper.getDeviceId(), flag);
         if(mapHolder.mapEngine.tileConfig != null && mapHolder.mapEngine.tileConfig.tileSource != null)
             tilerequest.setSource(mapHolder.mapEngine.tileConfig.tileSource);
-        arraylist1 = new ArrayList();
-        arraylist1.addAll((Collection)tilerequest.execute());
-        if(isTrafficEnabled())
-        {
-            if(mapHolder.dataHelper == null)
-                return arraylist1;
-            tilerequest = new TileRequest(arraylist, proxy, mapHolder.dataHelper.getApiKey(), mapHolder.dataHelper.getPlatformName(), mapHolder.dataHelper.getDeviceId(), true);
-            if(mapHolder.mapEngine.tileConfig != null && mapHolder.mapEngine.tileConfig.tileSource != null)
-                tilerequest.setSource(mapHolder.mapEngine.tileConfig.tileSource);
-            arraylist1.addAll((Collection)tilerequest.execute());
-        }
-        addTiles(arraylist);
-        return arraylist1;
+        return (Collection)tilerequest.execute();
     }
 
     @Override
@@ -275,15 +314,21 @@
     }
 
     /**
-     * The same keys are recorded as traffic requests only while traffic is enabled.
+     * Each key is recorded only for the layer its type names. Traffic keys are recorded only while
+     * traffic is enabled.
      */
     public void addTiles(List list)
     {
         if(list == null || list.size() <= 0)
             return;
-        normalTiles.addRequested(list);
-        if(isTrafficEnabled())
-            trafficTiles.addRequested(list);
+        ArrayList arraylist = selectKeys(list, false);
+        if(arraylist.size() != 0)
+            normalTiles.addRequested(arraylist);
+        if(!isTrafficEnabled())
+            return;
+        ArrayList arraylist1 = selectKeys(list, true);
+        if(arraylist1.size() != 0)
+            trafficTiles.addRequested(arraylist1);
     }
 
     public void setTrafficEnabled(boolean flag)
@@ -318,13 +363,12 @@
             if(isMissing(tileitem))
                 arraylist1.add(tilekey);
             resultholder.add(tileitem);
-            // Traffic tiles are shown from zoom 9 upward, but refreshStaleTiles re-queues them
-            // only above zoom 9, so at zoom 9 exactly a cached traffic tile is never refreshed as
-            // stale.
-            if(isTrafficEnabled() && tilekey.zoomLevel >= 9)
+            // Traffic tiles are shown from TRAFFIC_MIN_ZOOM upward, the same limit from which
+            // refreshStaleTiles queues them again.
+            if(isTrafficEnabled() && tilekey.zoomLevel >= TRAFFIC_MIN_ZOOM)
             {
                 TileKey tilekey1 = tilekey.copy();
-                tilekey1.setType(2);
+                tilekey1.setType(TRAFFIC_TYPE);
                 TileItem tileitem1 = new TileItem(tilekey1);
                 Bitmap bitmap1 = (Bitmap)trafficTileCache.get((new StringBuilder(String.valueOf(tilekey1.tileX))).append("-").append(tilekey1.tileY).append("-").append(tilekey1.zoomLevel).toString());
                 if(bitmap1 != null)
@@ -342,8 +386,9 @@
         {
             Object obj = iterator1.next();
             // contains uses TileKey.equals, which ignores type. A stale traffic key is therefore
-            // dropped when the base key for the same x, y and zoom is already queued.
-            if(!arraylist1.contains(obj))
+            // compared with the queued traffic keys only, so that the base key for the same x, y
+            // and zoom does not hide it.
+            if(!selectKeys(arraylist1, true).contains(obj))
                 arraylist1.add(obj);
         }
         // Reset so that each batch of stale keys is queued only once.
@@ -388,6 +433,10 @@
         trafficTiles.clear();
     }
 
+    // Type of the keys that belong to the traffic layer; any other type is a base key
+    private static final int TRAFFIC_TYPE = 2;
+    // Lowest zoom at which traffic tiles are shown and kept fresh
+    private static final int TRAFFIC_MIN_ZOOM = 9;
     private TimedCache normalTileCache;
     private TimedCache trafficTileCache;
     private boolean trafficEnabled;
